The translate screen test saves the translation once per format, but it looks for the "saved successfully" toast only once, after the last save. A toast left over from an earlier save satisfies that check, so a format that stores its scan without telling the user goes unnoticed. Files and stored names are also examined only after all the saves, and an empty file fails without saying which one it was. Every save should be held to its own confirmation, stored scan and non-empty file, and all of them should still be intact at the end.

The save loop clicks image_save, picks a folder, saves under "tr" + i and waits until Tools.scans() has i + 1 entries. Nothing in the loop looks at toasts. The success_save_file text is compared once, after the loop and the file checks, against ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded during the test, whoever caused it. Since every save is expected to end in the same text, the comparison cannot tell the last save's toast from one shown a round earlier.

Take the tr4 save and suppose it stores its scan and file but never shows a toast. Today the scan count reaches 5, the wait ends, tr4 holds the translated text, and the latest toast is still the one from tr3, so the final comparison passes. If the toasts are forgotten before tr4 starts, the latest text is null until that save shows something. A wait for the success text then never comes true, and the test fails on the round that is at fault. A silent tr1 is worse today, because no line looks at its toast at all.

There is also a question of order. The wait in the loop ends on the scan count, and the toast probably comes a moment after the row is stored. So even with a healthy app the final check may be reading an older toast and passing by luck. Clearing alone would turn that into an occasional failure, and a late toast from round i could land after the clearing for round i + 1 and count for the wrong save. Each round therefore has to clear first and then wait for both the scan and the toast before the next round begins.

I considered counting toasts and expecting one more per save. That would tie the test to the exact number of messages, and any additional hint on the way would break it. ShadowToast.reset() is part of the Robolectric class the test already uses, and waiting for the expected text says directly what a user should see. Comparing with success.equals(...) also copes with the null that comes back while no toast has been shown.

The file and record checks have a related weakness. They run only after all the saves, and they use whichever folder was picked last, because folder is overwritten on each pass. If tr1 were written empty, today's failure would be a bare assertion error with no message, raised after every other format had been saved as well. With the check made in the round itself, the failure reads "tr1 is empty" and stops there. Keeping one File per save also means each file is looked up in the folder that was picked for it, without assuming that every pick gives the same one.

I do not want to lose what the late check gives, though. Looking at everything at the end is what shows that a later save has not removed or emptied an earlier one. So the same check has to run twice: once right after each save and once more for all of them after the loop. That is a good reason to put the record lookup and the length test in a small helper, assertSaved, which takes the file and its extension. The name comes from the file itself, since the saved file is called "tr" + i without an extension, and the stored entry is matched as the scan's name, a dot and its file type.

The exact comparison of tr4 with the translated text stays, reading the file from the list of saved files instead of building the path again. The final toast comparison stays too. After the clearing it really does belong to the last save, and its comment should say so. The opening comment of the file describes the checks as something done after saving, so it needs to mention that each save is checked as it happens.

One assumption remains to be checked by running the test: that every format, and not just the last, ends with success_save_file. The saves all go through the same button and the same dialogs, so this is probably so. If a format turns out to be silent, that is precisely the gap this test ought to expose.

@@ -3,7 +3,8 @@
  * shows a toast and leaves the target empty. Once the source and target are chosen in the choice
  * dialogs, the text is translated through a local ServiceServer that setUp starts and points the
  * app at, and tearDown stops. The result is then copied, and saved in each format through the
- * Tools picker and dialogs, then checked against the stored scans and the picked folder.
+ * Tools picker and dialogs. Each save is checked as it happens, for its own success toast, its
+ * stored scan and its file in the picked folder, and all of them are checked again at the end.
  */
 package scanner.pdf.doc.tools;
 
@@ -63,6 +64,17 @@
         server.stop();
     }
 
+    /** Checks that the store lists the saved file by name and type, and that it has content. */
+    private static void assertSaved(File file, String extension) throws Exception {
+        List<String> recorded = new ArrayList<>();
+        for (ScanEntity scan : Tools.scans()) {
+            recorded.add(scan.getName() + "." + scan.getFileType());
+        }
+        // recorded.toString() as the message lists what was saved whenever a format is missing.
+        assertTrue(recorded.toString(), recorded.contains(file.getName() + "." + extension));
+        assertTrue(file.getName() + " is empty", file.length() > 0);
+    }
+
     @Test
     public void needsATargetThenTranslatesCopiesAndSavesEachFormat() throws Exception {
         TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class,
@@ -96,30 +108,31 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(target.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        File folder = null;
+        String success = screen.getString(R.string.success_save_file);
+        List<File> files = new ArrayList<>();
         // No scan exists beforehand here, unlike the OCR test, so after i + 1 saves the store
         // holds exactly i + 1 scans.
         for (int i = 0; i < Tools.FORMATS.length; i++) {
+            // Every save ends with the same text, so the earlier toasts are forgotten first;
+            // otherwise the toast of the save before would pass for this one.
+            ShadowToast.reset();
             screen.findViewById(R.id.image_save).performClick();
-            folder = Tools.pickFolder(screen);
+            files.add(new File(Tools.pickFolder(screen), "tr" + i));
             Tools.saveAs(dialogs, Tools.FORMATS[i], "tr" + i);
             int saved = i + 1;
             Tools.waitFor("saved " + Tools.EXTENSIONS[i], () -> Tools.scans().size() == saved);
+            Tools.waitFor("the success toast for " + Tools.EXTENSIONS[i],
+                    () -> success.equals(ShadowToast.getTextOfLatestToast()));
+            assertSaved(files.get(i), Tools.EXTENSIONS[i]);
         }
-        List<String> recorded = new ArrayList<>();
-        for (ScanEntity scan : Tools.scans()) {
-            recorded.add(scan.getName() + "." + scan.getFileType());
-        }
+        // A later save must leave the earlier ones in place, so all are checked once more.
         for (int i = 0; i < Tools.FORMATS.length; i++) {
-            // recorded.toString() as the message lists what was saved whenever a format is
-            // missing.
-            assertTrue(recorded.toString(), recorded.contains("tr" + i + "." + Tools.EXTENSIONS[i]));
-            assertTrue(new File(folder, "tr" + i).length() > 0);
+            assertSaved(files.get(i), Tools.EXTENSIONS[i]);
         }
         // tr4 is the txt save, so it holds the translated text exactly.
         assertEquals(target.getText().toString(),
-                new String(Files.readAllBytes(new File(folder, "tr4").toPath()), StandardCharsets.UTF_8));
-        // The last save ends with the success_save_file toast.
-        assertEquals(screen.getString(R.string.success_save_file), ShadowToast.getTextOfLatestToast());
+                new String(Files.readAllBytes(files.get(4).toPath()), StandardCharsets.UTF_8));
+        // The toasts were forgotten before the last save, so this one is its own.
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 }
